The chat search debug screen has two search implementations, but a search runs only the one picked by the radio button. To learn whether they agree on a keyword, you have to search twice and compare two chat lists by memory, one dialog at a time. Please let the screen's menu run both for the typed keyword on the current domain. It should show how long each took and which chats they disagree on, including chats only one of them finds, and say so when there are none. Tapping a chat should list its matching messages. Ordinary searches must behave as now.

This screen exists to try out chat search, and it carries two implementations of the chat-list query. In searchPage1 the state of rb_v1 selects either searchChatResult or searchChatResultV2, both called with currentDid and the keyword, and the elapsed time is taken around that one call. So a single run tells me about one implementation only. Nothing in that method ever holds both answers at the same moment, which is what a comparison needs.

Take the keyword "hi". Suppose the first implementation finds chat t1 with count 3, named Team, and t2 with count 1, named Ops, while the second finds t1 with count 2 and t3 with count 4, named Lab. Today, with the radio button on the first version, I get t1 and t2 and one duration. I then have to switch the button, search again and notice by eye that a count moved and a chat was swapped. With a long chat list that is easy to get wrong.

What I want for the same input is one dialog with three rows: "tid:t1, v1:3, v2:2, name:Team", then "tid:t2, v1:1, v2:-, name:Ops", then "tid:t3, v1:-, v2:4, name:Lab". The dash stands for a chat that an implementation does not return. The title carries both durations, for example "Compare v1: 40ms, v2: 12ms (v1 first)".

The entry point is the options menu. It is inflated from a resource and the selection handler knows two ids, one for loading the test database and one for restoring the original. A new button would need a layout change, and a new resource entry would need a menu file change. Adding the item in code with menu.add keeps the feature in this class. Its id is Menu.FIRST, a small number that does not meet the generated resource ids, and the handler gets one more branch beside the existing two.

I consider turning the radio pair into a three-way choice, but an ordinary search shows one list of chats and a comparison shows disagreements, so they are different outputs. Overloading the normal search would also put its behaviour at risk. A separate action leaves searchPage1 with the same selection rule, the same arguments and the same place for its timing.

The choice of implementation is now needed twice, so I move it into _runSearch, which takes a boolean for the version and the keyword. searchPage1 passes rb_v1.isChecked() to it, so a checked button still means searchChatResult and an unchecked one still means searchChatResultV2. The comparison calls it once with each value. That way both paths are certain to query the same domain with the same method, and a later change to the arguments happens in one place.

Timing needs some care. The two searches run one after the other on the same database, and the second probably benefits from pages the first has already read. A fixed order would flatter the same implementation every time. I let the version selected by the radio button go first and print that in the title, so I can flip the button, compare again and judge the durations from both directions. Running them in parallel would be worse, because they would then compete for the database.

The radio button and the text field are read in _compare, which the menu handler calls on the main thread, and the results travel to the background method as plain parameters. An empty keyword does nothing. The background method posts the dialog through mainThreadHandler, since views and fragments belong to the main thread.

If either search throws an SQLException, the message goes to the on-screen log as an E line and no dialog opens. I prefer that to showing half a comparison: a failed side rendered as an empty one would list every chat of the other side as a disagreement, which is simply false.

For the comparison itself I put the second result's chats into a map keyed by tid, walk the first result and remove each match as I go. Whatever stays in the map was found only by the second implementation. A LinkedHashMap keeps those leftovers in the order the search gave them, so the rows do not shuffle between runs. Comparing the arrays index by index would be shorter, but one extra chat near the top would then make every later row look different.

Counts are compared as strings made with String.valueOf, which is also the form the rows need. A chat that one side returns with count 0 and the other omits is still reported, because "0" and the dash differ. Two things are deliberately left out: a different order of the same chats and a different display name. Neither changes what was matched, and the row takes its name from the first implementation when that one has the chat. I assume each tid occurs once per result, which should hold since a count belongs to a chat.

When there is nothing to report, an empty list would look like a failed run. The dialog shows the message "No differences" instead, with the same title, so the durations are still there. An alert dialog shows either a message or a list, which is why onCreateDialog branches on whether there are rows. Two searches that both find nothing end up here too, and that is correct.

The system can recreate a dialog fragment through its empty constructor, for instance on rotation. If the rows lived only in fields, a recreated dialog would find none and claim "No differences", which is worse than showing nothing. So setResults stores the title, keyword, rows and tids in the fragment's arguments, and both onCreateDialog and the click handler read them back. A tapped row takes its tid from the parallel list and goes to searchPage2 through the static instance, so a disagreement can be followed down to the messages. The comment on instance names Page1Dialog as its reader and has to mention the new dialog as well.

A test should fix the comparison with the example above: three rows, in that order, with the tids t1, t2 and t3 behind them. It should also cover identical results in a different order, which must give the message, and a chat with equal counts, which must not appear. On the search side it should check that a checked rb_v1 still leads an ordinary search to searchChatResult, and that a comparison calls both implementations once, starting with the selected one.

@@ -6,7 +6,8 @@
  * searchPage2 through the static instance, and Page2Dialog then lists the matching messages;
  * tapping one opens the chat room at that message. Service logs arrive through onNewLog and are
  * prepended to an on-screen log. Menu items run tasks that back up the database and load the test
- * copy, or restore the backup.
+ * copy, or restore the backup. One more menu item runs both search implementations for the typed
+ * keyword, and CompareDialog lists the chats on which they disagree.
  */
 package com.cydador.bdd.android.ui;
 
@@ -47,8 +48,10 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -64,10 +67,15 @@
 public class ChatListSearchPOCFragment extends Fragment implements ChatSearchService.OnChatMessageSearchUtilCallback {
     private static final Logger logger = LoggerFactory.getLogger(ChatListSearchPOCFragment.class);
     /**
-     * Set in onCreate and read by Page1Dialog's click handler to reach searchPage2, so it always
-     * refers to the most recently created fragment.
+     * Set in onCreate and read by the click handlers of Page1Dialog and CompareDialog to reach
+     * searchPage2, so it always refers to the most recently created fragment.
      */
     private static ChatListSearchPOCFragment instance;
+    /**
+     * Id of the menu item that is added in code; generated resource ids are far larger, so it does
+     * not clash with the items of the menu resource.
+     */
+    private static final int MENU_ID_COMPARE = Menu.FIRST;
 
     @ViewById(resName = "tv_log")
     protected TextView tv_log;
@@ -174,18 +182,66 @@
     }
 
 
+    /**
+     * Runs the first or the second search implementation; both take the current domain and the
+     * keyword.
+     */
+    private ChatSearchService.ChatResult _runSearch(boolean v1, String keyword) throws SQLException {
+        if (v1) {
+            return cmSearch.searchChatResult(currentDid, keyword);
+        } else {
+            return cmSearch.searchChatResultV2(currentDid, keyword);
+        }
+    }
+
+    /**
+     * Compares both search implementations for the typed keyword; an empty keyword does nothing.
+     */
+    private void _compare() {
+        String keyword = et_keyword.getText().toString();
+        if (StringUtil.isNonEmpty(keyword)) {
+            compareSearches(keyword, rb_v1.isChecked());
+        }
+    }
+
+    /**
+     * The second search may profit from data the first one has already read, so the caller decides
+     * which implementation goes first.
+     */
+    @Background
+    protected void compareSearches(final String keyword, final boolean v1First) {
+        try {
+            long timeStart = System.currentTimeMillis();
+            ChatSearchService.ChatResult firstResults = _runSearch(v1First, keyword);
+            long timeMiddle = System.currentTimeMillis();
+            ChatSearchService.ChatResult secondResults = _runSearch(!v1First, keyword);
+            long timeEnd = System.currentTimeMillis();
+
+            final ChatSearchService.ChatResult v1Results = v1First ? firstResults : secondResults;
+            final ChatSearchService.ChatResult v2Results = v1First ? secondResults : firstResults;
+            final long v1Spent = v1First ? timeMiddle - timeStart : timeEnd - timeMiddle;
+            final long v2Spent = v1First ? timeEnd - timeMiddle : timeMiddle - timeStart;
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CompareDialog compareDialog = new CompareDialog();
+                    compareDialog.setResults(v1Results, v2Results, keyword, v1Spent, v2Spent, v1First);
+                    compareDialog.show(getFragmentManager(), null);
+                }
+            });
+        } catch (SQLException e) {
+            // If either search fails there is nothing to compare, so no dialog is shown.
+            onNewLog("E", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Background
     protected void searchPage1(final String keyword) {
         long timeStart = System.currentTimeMillis();
         try {
-            ChatSearchService.ChatResult results;
-            // The radio button chooses between the first and second search implementations; both
-            // take the current domain and the keyword.
-            if (rb_v1.isChecked()) {
-                results = cmSearch.searchChatResult(currentDid, keyword);
-            } else {
-                results = cmSearch.searchChatResultV2(currentDid, keyword);
-            }
+            // The radio button chooses between the first and second search implementations.
+            ChatSearchService.ChatResult results = _runSearch(rb_v1.isChecked(), keyword);
             // Times only the search itself, not the dialog display.
             final long timeSpend = System.currentTimeMillis() - timeStart;
             final ChatSearchService.ChatResult finalResults = results;
@@ -314,6 +370,78 @@
         }
     }
 
+    /**
+     * Lists the chats for which the two search implementations give different counts, or says that
+     * there are none. setResults must be called before show; it keeps everything in the arguments,
+     * so a dialog recreated by the system still has its rows.
+     */
+    public static class CompareDialog extends DialogFragment {
+        private static final String FORMAT_TITLE = "Compare v1: %sms, v2: %sms (%s first)";
+        private static final String FORMAT_ROW = "tid:%s, v1:%s, v2:%s, name:%s";
+        /**
+         * Stands in for the count when an implementation does not return the chat at all.
+         */
+        private static final String COUNT_MISSING = "-";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_KEYWORD = "keyword";
+        private static final String ARG_ROWS = "rows";
+        private static final String ARG_TIDS = "tids";
+
+        private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tids were stored in the same order as the rows.
+                final String tid = getArguments().getStringArrayList(ARG_TIDS).get(which);
+                instance.searchPage2(getArguments().getString(ARG_KEYWORD), tid);
+            }
+        };
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            List<String> rows = getArguments().getStringArrayList(ARG_ROWS);
+            AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+            if (rows.isEmpty()) {
+                ab.setMessage("No differences");
+            } else {
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows);
+                ab.setSingleChoiceItems(adapter, -1, onClickListener);
+            }
+            ab.setTitle(getArguments().getString(ARG_TITLE));
+            ab.setNegativeButton("close", null);
+            return ab.create();
+        }
+
+        public void setResults(ChatSearchService.ChatResult v1, ChatSearchService.ChatResult v2, String keyword, long v1Spent, long v2Spent, boolean v1First) {
+            ArrayList<String> rows = new ArrayList<>();
+            ArrayList<String> tids = new ArrayList<>();
+            Map<String, ChatSearchService.ChatResultItem> v2Items = new LinkedHashMap<>();
+            for (ChatSearchService.ChatResultItem item : v2.chatHistories) {
+                v2Items.put(item.tid, item);
+            }
+            for (ChatSearchService.ChatResultItem item : v1.chatHistories) {
+                ChatSearchService.ChatResultItem other = v2Items.remove(item.tid);
+                String v1Count = String.valueOf(item.count);
+                String v2Count = other == null ? COUNT_MISSING : String.valueOf(other.count);
+                if (!v1Count.equals(v2Count)) {
+                    rows.add(String.format(Locale.getDefault(), FORMAT_ROW, item.tid, v1Count, v2Count, item.displayName));
+                    tids.add(item.tid);
+                }
+            }
+            // Whatever is left in the map was found by the second implementation only.
+            for (ChatSearchService.ChatResultItem item : v2Items.values()) {
+                rows.add(String.format(Locale.getDefault(), FORMAT_ROW, item.tid, COUNT_MISSING, item.count, item.displayName));
+                tids.add(item.tid);
+            }
+
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, String.format(Locale.getDefault(), FORMAT_TITLE, v1Spent, v2Spent, v1First ? "v1" : "v2"));
+            args.putString(ARG_KEYWORD, keyword);
+            args.putStringArrayList(ARG_ROWS, rows);
+            args.putStringArrayList(ARG_TIDS, tids);
+            setArguments(args);
+        }
+    }
+
     private String getCurrentDatabaseName() {
         return "acc";
     }
@@ -348,6 +476,7 @@
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.fragment_chat_list_poc, menu);
+            menu.add(Menu.NONE, MENU_ID_COMPARE, Menu.NONE, "Compare v1 and v2");
             return true;
         }
 
@@ -358,6 +487,8 @@
                 _loadTestDb();
             } else if (id == R.id.menu_restoreOriDB) {
                 _restoreOriDb();
+            } else if (id == MENU_ID_COMPARE) {
+                _compare();
             }
             // Returns false whichever item was chosen.
             return false;
